The goods endpoint addresses are said to be grouped by server resource, but they are not: new arrivals sits among the sku addresses, sku search comes after the cart, and the category lookup is far from its relatives. Resource paths such as /goods or /userCartItem are also spelled out again in every address, so moving one on the server means finding and changing up to five scattered strings. Please reorganise so related addresses sit together and each shared resource path is stated once. Every existing constant must keep its name and exact value, and the comments must stay true.

The header comment claims that the paths are grouped by server resource and goes on to name /productSku, /userCartItem, /userCollection, /goods and /bannerInfo. The declarations do not bear that out. GET_TODAY_NEW, a /goods address, sits between GET_PRODUCYLIST and RECOMMENT_NEW, which are both /productSku. The sku search address comes straight after the cart deletion address. GET_HOME_BANNER_INFO is separated from GET_BANNER_PRODUCT by the system info address, and GET_CATEGORY_LIST sits just before the favourites.

The second weakness is repetition. Each address is built from HttpConstant.MPYS_API_BASE_URL plus one literal that holds both the resource and the action, for example "/userCartItem/insert". The resource segment is therefore typed out five times for the cart, five for /goods, four for /productSku, four for /userCollection and twice for /bannerInfo. Nothing links these copies, so if one is missed when a resource moves, it still compiles and simply sends its request to the wrong path.

The two problems feed each other. When the addresses of a resource are scattered, it is easy to change the ones that happen to be adjacent and overlook the one further down. Anybody moving /goods today would probably start at the category class addresses and could easily miss GET_TODAY_NEW near the top. So I want to fix the order and the repetition together.

My approach is to declare one private prefix for every resource that serves more than one endpoint: PRODUCT_SKU_URL, CART_ITEM_URL, BANNER_INFO_URL, COLLECTION_URL and GOODS_URL. Each is the base URL plus the resource segment, and the twenty endpoints under those resources become a prefix plus their own action. The resource name is then written once, and the prefix at the front of each declaration shows at a glance which group it belongs to.

I do consider only moving the declarations. That would make the header true, but the segment would still be copied everywhere, and nothing would discourage the next address from landing in the wrong spot. Nested classes per resource would group more strongly, yet GoodsReUtils reads these constants directly from the outer class, so nesting would either break those references or demand a second set of aliases. Private prefixes give the benefit without touching any caller.

I leave alone the addresses that are the only one under their resource, such as GET_SYS_INFO and GET_BRAND_LIST. A prefix used once saves nothing and adds a hop for the reader. If a second endpoint ever appears under one of those resources, that is the time to introduce one, and the class comment states the rule so that it is clear why some addresses use a prefix and others start from the base URL.

The values must come out identical, character for character, because they are what the server is asked for. Call the base URL B. At present GET_TODAY_NEW is B followed by "/goods/getTodayNewList". Afterwards GOODS_URL is B followed by "/goods", and the constant adds "/getTodayNewList", which gives B/goods/getTodayNewList again. ADD_GOODS_NUMBER behaves the same way: B plus "/userCartItem/update" today, and CART_ITEM_URL plus "/update" afterwards, both reading B/userCartItem/update.

The slash is the one place where such a split can go wrong. I keep the convention that a prefix never ends in a slash and an action always starts with one, so exactly one slash falls at the join. The join between the base URL and the resource is as it was, since the resource segment still begins with its slash. Whatever the base URL ends with, the result matches what is produced today.

Order of declaration matters in Java here. A static field initialiser cannot refer by simple name to a static field declared further down, so all five prefixes have to come before the endpoints. Putting them in one block at the top of the class satisfies that for every group, and it also gives a short index of the resources.

The constants should also remain constants in the compiler's sense. A private static final String initialised from a constant expression is itself a constant variable, so concatenating it with a literal is still a constant expression, provided the base URL is one, which it probably is. If the base URL is instead computed when its class loads, the endpoints are still built from it during class initialisation, just as now. In neither case does the extra step alter what a caller receives.

All public names stay as they stand, including the odd ones such as GET_PRODUCYLIST, RECOMMENT_NEW and DETELE_USERCOLLECT_LIST. GoodsReUtils passes several of these to its HTTP helpers, and renaming them is a separate matter that would force changes elsewhere. The prefixes are private, because a bare resource address is not something to send a request to and should not be offered as one.

Within the new order I keep the existing sequence where it already works. Sku search joins the other /productSku addresses after the detail address, and the home banner address goes directly below the banner product one. GET_CATEGORY_LIST goes next to GET_GOOD_CLASS and GET_GOOD_CLASS2, which the class comment already describes as requested with the same result class, and GET_TODAY_NEW closes the /goods group. Each address keeps its own Chinese description.

Two comments would become false if I left them. The class comment says every field is public, which stops being so with private prefixes, so it should speak of every endpoint and explain what the prefixes are for. The file header says each field is passed to an HTTP helper and that each address is appended to the base URL, so it should say public field and mention that the appending may go through a prefix. The claim about grouping can stay word for word, since it finally holds.

A useful test would compare each of the twenty affected constants with HttpConstant.MPYS_API_BASE_URL plus its full literal path, written out in the test and not assembled from pieces. That pins the slash at the join and catches an endpoint attached to the wrong prefix, which is the most likely slip in this kind of rearrangement: /userCollection/insert and /userCartItem/insert differ only in the resource, and so do the two list addresses. Compiling GoodsReUtils unchanged covers the names it relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses used by GoodsReUtils, each formed by appending a fixed path to
- * HttpConstant.MPYS_API_BASE_URL. Each field is passed as the first HttpUtils or SinterHttpUtils
- * constructor argument, so the base URL controls the host of every endpoint together. Paths are
+ * HttpConstant.MPYS_API_BASE_URL, either directly or through a private prefix for its resource.
+ * Each public field is passed as the first HttpUtils or SinterHttpUtils constructor argument, so
+ * the base URL controls the host of every endpoint together. Paths are
  * grouped by server resource: /productSku for sku lists, detail and search; /userCartItem for the
  * cart; /userCollection for favourites; /goods for new arrivals, categories and filter properties;
  * and /bannerInfo for banners. Brand, system info, quality and stock checks each have their own
@@ -12,7 +13,9 @@
 import cn.tornerio.sinter.base.http.HttpConstant;
 
 /**
- * Every field is a public static final String, and the class has no methods. ADD_GOODS_NUMBER is
+ * Every endpoint is a public static final String, and the class has no methods. The private
+ * prefixes hold the address of each resource that serves more than one endpoint; editing one of
+ * them moves every endpoint built on it. ADD_GOODS_NUMBER is
  * the cart update address used by updateUserCartItem. GET_CATEGORY_LIST, GET_GOOD_CLASS and
  * GET_GOOD_CLASS2 are all requested with CategoryResult as the result class. GET_GOOD_CLASS is the
  * only address fetched with GET rather than POST. Editing a path string here changes the URL for
@@ -21,66 +24,91 @@
 public class GoodsReqUrl {
 
     /**
+     * 商品sku接口前缀
+     */
+    private static final String PRODUCT_SKU_URL = HttpConstant.MPYS_API_BASE_URL + "/productSku";
+
+    /**
+     * 购物车接口前缀
+     */
+    private static final String CART_ITEM_URL = HttpConstant.MPYS_API_BASE_URL + "/userCartItem";
+
+    /**
+     * 广告图片接口前缀
+     */
+    private static final String BANNER_INFO_URL = HttpConstant.MPYS_API_BASE_URL + "/bannerInfo";
+
+    /**
+     * 用户收藏接口前缀
+     */
+    private static final String COLLECTION_URL = HttpConstant.MPYS_API_BASE_URL + "/userCollection";
+
+    /**
+     * 商品分类、新品及筛选属性接口前缀
+     */
+    private static final String GOODS_URL = HttpConstant.MPYS_API_BASE_URL + "/goods";
+
+    /**
      * 推荐商品
      */
-    public static final String GET_PRODUCYLIST = HttpConstant.MPYS_API_BASE_URL+"/productSku/getRecommendProductList";
-
-    /**
-     * 今日新品列表
-     */
-    public static final String GET_TODAY_NEW = HttpConstant.MPYS_API_BASE_URL + "/goods/getTodayNewList";
+    public static final String GET_PRODUCYLIST = PRODUCT_SKU_URL + "/getRecommendProductList";
 
     /**
      * 推荐新品列表
      */
-    public static final String RECOMMENT_NEW = HttpConstant.MPYS_API_BASE_URL + "/productSku/getRecommendNewList";
+    public static final String RECOMMENT_NEW = PRODUCT_SKU_URL + "/getRecommendNewList";
 
     /**
      * 根据商品ID获取商品详情
      */
-    public static final String GET_GOODS_DETAIL_BY_GOODSID = HttpConstant.MPYS_API_BASE_URL + "/productSku/productDetail";
+    public static final String GET_GOODS_DETAIL_BY_GOODSID = PRODUCT_SKU_URL + "/productDetail";
+
+    /**
+     * 根据商品类型id和排序规则获取列表
+     */
+    public static final String GET_GOODS_LIST_BY_TYPE_ID_AND_ORDER_RULE = PRODUCT_SKU_URL + "/search";
 
 
     /**
      * 添加商品到购物车
      */
-    public static final String ADD_GOODS_TO_SHOPPING_CART = HttpConstant.MPYS_API_BASE_URL + "/userCartItem/insert";
+    public static final String ADD_GOODS_TO_SHOPPING_CART = CART_ITEM_URL + "/insert";
 
 
     /**
      * 通过用户id获取购物车内容
      */
-    public static final String GET_SHOPPING_CART_BY_USER_ID = HttpConstant.MPYS_API_BASE_URL + "/userCartItem/list";
+    public static final String GET_SHOPPING_CART_BY_USER_ID = CART_ITEM_URL + "/list";
 
 
     /**
      * 获取购物车商品数量
      */
-    public static final String SHOPPING_CART_NUMBER = HttpConstant.MPYS_API_BASE_URL + "/userCartItem/getCountByUser";
+    public static final String SHOPPING_CART_NUMBER = CART_ITEM_URL + "/getCountByUser";
 
 
     /**
      * 更新购物车商品（加减数量）
      */
-    public static final String ADD_GOODS_NUMBER = HttpConstant.MPYS_API_BASE_URL + "/userCartItem/update";
+    public static final String ADD_GOODS_NUMBER = CART_ITEM_URL + "/update";
 
 
     /**
      * 通过用户id批量删除购物车商品
      */
 
-    public static final String EDIT_SHOPPING_CART_BY_USER_ID = HttpConstant.MPYS_API_BASE_URL + "/userCartItem/delete";
+    public static final String EDIT_SHOPPING_CART_BY_USER_ID = CART_ITEM_URL + "/delete";
 
-
-    /**
-     * 根据商品类型id和排序规则获取列表
-     */
-    public static final String GET_GOODS_LIST_BY_TYPE_ID_AND_ORDER_RULE = HttpConstant.MPYS_API_BASE_URL + "/productSku/search";
 
     /**
      * 广告图片获取商品
      */
-    public static final String GET_BANNER_PRODUCT = HttpConstant.MPYS_API_BASE_URL + "/bannerInfo/searchBannerProduct";
+    public static final String GET_BANNER_PRODUCT = BANNER_INFO_URL + "/searchBannerProduct";
+
+    /**
+     * 获得首页bannel图
+     */
+    public static final String GET_HOME_BANNER_INFO = BANNER_INFO_URL + "/getBannerInfo";
 
 
     /**
@@ -89,42 +117,32 @@
     public static final String GET_SYS_INFO = HttpConstant.MPYS_API_BASE_URL + "/system/getSysInfoForJson";
 
     /**
-     * 获得首页bannel图
-     */
-    public static final String GET_HOME_BANNER_INFO = HttpConstant.MPYS_API_BASE_URL + "/bannerInfo/getBannerInfo";
-
-    /**
      * 获得品牌列表
      */
     public static final String GET_BRAND_LIST = HttpConstant.MPYS_API_BASE_URL + "/productBrand/getBrandList";
 
     /**
-     * 通过父级id获取下一级
-     */
-    public static final String GET_CATEGORY_LIST = HttpConstant.MPYS_API_BASE_URL + "/goods/getTreeOrByParentId";
-
-    /**
      * 根据用户ID获取用户收藏列表
      */
-    public static final String USERCOLLECT_LIST = HttpConstant.MPYS_API_BASE_URL + "/userCollection/list";
+    public static final String USERCOLLECT_LIST = COLLECTION_URL + "/list";
 
 
 
     /**
      * 根据用户ID添加用户收藏列表
      */
-    public static final String ADD_USERCOLLECT_LIST= HttpConstant.MPYS_API_BASE_URL + "/userCollection/insert";
+    public static final String ADD_USERCOLLECT_LIST = COLLECTION_URL + "/insert";
 
 
     /**
      * 根据用户id批量移除收藏列表
      */
-    public static final String DETELE_USERCOLLECT_LIST = HttpConstant.MPYS_API_BASE_URL + "/userCollection/batchRemove";
+    public static final String DETELE_USERCOLLECT_LIST = COLLECTION_URL + "/batchRemove";
 
     /**
      * 获取该商品的收藏状态
      */
-    public static final String GET_USERCOLLECT_STATE= HttpConstant.MPYS_API_BASE_URL + "/userCollection/isCollection";
+    public static final String GET_USERCOLLECT_STATE = COLLECTION_URL + "/isCollection";
 
 
     /**
@@ -143,15 +161,25 @@
      *
      *获取所有商品归类
      */
-    public static final String GET_GOOD_CLASS = HttpConstant.MPYS_API_BASE_URL + "/goods/getGoodsClass";
+    public static final String GET_GOOD_CLASS = GOODS_URL + "/getGoodsClass";
     /**
      *
      *根据父级节点获取节点
      */
-    public static final String GET_GOOD_CLASS2 = HttpConstant.MPYS_API_BASE_URL + "/goods/getGoodsClassById";
+    public static final String GET_GOOD_CLASS2 = GOODS_URL + "/getGoodsClassById";
+
+    /**
+     * 通过父级id获取下一级
+     */
+    public static final String GET_CATEGORY_LIST = GOODS_URL + "/getTreeOrByParentId";
 
     /**
      * 获取筛选属性
      */
-    public static final String GOODS_PROPERTY = HttpConstant.MPYS_API_BASE_URL + "/goods/getPropertyValueList";
+    public static final String GOODS_PROPERTY = GOODS_URL + "/getPropertyValueList";
+
+    /**
+     * 今日新品列表
+     */
+    public static final String GET_TODAY_NEW = GOODS_URL + "/getTodayNewList";
 }
